When a back-in-stock registration fails in the size selector modal, nothing happens: the user taps, the request is rejected, and the screen has nothing to react to. It also cannot tell that a request is running, and a second tap meanwhile sends a second one. The modal's screen should be able to observe how registration stands for the currently selected size: not requested, running, done or failed. Each size keeps its own standing, a repeat tap during a running request is ignored, and picking a size clears its earlier failure. Existing success and login events stay as they are.

The registration branch in this view model has two outcomes and only one of them is audible. On `Result.Success` it sends `ViewEvent.RegisteredForStockNotification`; on `Result.Failure` it evaluates to `Unit`, and the comment there says outright that no event goes out. A user who asks for an alert and hits a failure therefore sees exactly what they would see if the tap had missed. They may walk away believing the alert is set, which is the worst reading of the two.

The second gap is the time before the result. `registerForBackInStock` is called and nothing records that it is under way, so the screen has no basis for a spinner or a disabled button. Nothing in the branch checks for a running request either, so two quick taps by a logged-in user each reach the call, and if both succeed the success event is sent twice.

The obvious small fix would be a new failure event next to the existing ones. I don't want that, for two reasons. `ViewEvent` is declared elsewhere and is probably handled in an exhaustive `when` by the fragment, so a new case would ripple outwards. More importantly, an event is a one-shot, while "this size is being registered" and "this size failed" are conditions that last and that a recreated screen should be able to read again. Observable status fits that better, and the events can stay what they are.

Adding a field to `SizeSelectorModalState` is the other candidate. That state goes through `recoverState` together with the saved state handle, so it probably survives process death, and a restored "running" would be a lie because the request behind it would be gone. I keep the status in a separate `MutableStateFlow` inside the view model, which starts empty every time the view model is built. The price is that a completed registration is also forgotten after process death, which is acceptable since the standing then simply reads as not requested.

The status has to belong to a size and not to the modal. If the user taps for size M, switches to L while the request runs, and M then fails, a single status would show M's failure against L. So I store a map from `SizeInfo` to `RegistrationStatus` and derive `selectedSizeRegistration` by combining it with `state`, falling back to `NOT_REQUESTED` when the map has no entry. This relies on `SizeInfo` comparing by value, which is probably the case but worth checking. The derived flow is lazy because `state` reads from the delegate, which `init` only fills through `recoverState`; deferring the first read avoids touching it too early.

Take a logged-in user with M selected and a backend that rejects the request. Today the call returns `Result.Failure`, the branch yields `Unit`, and the screen learns nothing. With the new lines the map goes to `IN_PROGRESS` for M before the call and to `FAILED` after it, and a collector of `selectedSizeRegistration` ends on `FAILED`. If the user taps M twice while the first request is suspended, today there are two calls; now the second tap finds `IN_PROGRESS` and returns, leaving one call and at most one success event. A tap for L in the same window still goes through, because L has its own entry.

The guard sits after the login check and directly before the status is set. `isUserLoggedIn` may suspend, so checking earlier would let two taps both pass and then both register. With the check and the write next to each other and no suspension between them, coroutines of `viewModelScope` on the main thread cannot interleave there. A guest still falls into the `else` branch, gets `RequiresUserLoggedIn`, and leaves no status behind. A tap after a finished request, whether it succeeded or failed, starts a new one as it does now, so the status always describes the latest attempt.

In `selectSize` I drop the entry for the picked size only when it is `FAILED`. Coming back to a size should offer a fresh try and not greet the user with an old error. An `IN_PROGRESS` entry must survive, otherwise reselecting the size would defeat the guard. The clearing happens before `updateState`, so a collector never sees the stale failure flash up for the newly selected size. The comment on that function promises that only the selected size changes, so it has to be corrected as well.

The fragment calls `registerForSizeInStock()` without arguments and keeps working unchanged; showing the new status in the modal view is a follow-up there. Tests should pin down the failure path ending in `FAILED` with no event sent, a double tap producing a single call, a failure for M leaving L at `NOT_REQUESTED`, and reselecting M after a failure returning it to `NOT_REQUESTED`. A guest tap that leaves the status untouched deserves a case too.

@@ -2,7 +2,8 @@
  * Runs the size selector modal. It builds the first state from navigation arguments in the saved
  * state handle, lets the user change the chosen size, and registers that size's SKU for
  * back-in-stock alerts. State lives in the recoverable state delegate, and one-shot outcomes go
- * out through the event delegate. Registration checks login first, so a guest only gets a login
+ * out through the event delegate. How registration stands for each size is kept in memory only and
+ * is exposed for the selected size. Registration checks login first, so a guest only gets a login
  * prompt event.
  */
 package com.gartedor.store.pdp.sizeselector.presentation.viewmodel
@@ -18,7 +19,11 @@
 import com.gartedor.store.product.domain.model.SizeInfo
 import com.gartedor.store.product.domain.usecase.RegisterForBackInStock
 import com.gartedor.store.user.domain.usecase.IsUserLoggedIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.gartedor.store.core.result.Result
 
@@ -33,6 +38,19 @@
     EventViewModel<ViewEvent> by eventDelegate {
     // recoverState runs in init, so the state is never null.
     override val state: StateFlow<SizeSelectorModalState> get() = stateDelegate.state
+
+    // Latest registration attempt per size; a size without an entry has not been requested.
+    private val registrationStatuses = MutableStateFlow<Map<SizeInfo, RegistrationStatus>>(emptyMap())
+
+    /**
+     * How back-in-stock registration stands for the currently selected size. Lazy, because state
+     * must not be read before init has recovered it.
+     */
+    val selectedSizeRegistration: Flow<RegistrationStatus> by lazy {
+        combine(state, registrationStatuses) { modalState, statuses ->
+            statuses[modalState.selectedSizeInfo] ?: RegistrationStatus.NOT_REQUESTED
+        }.distinctUntilChanged()
+    }
 
     init {
         // The "data" argument must be present; a missing entry throws at the !!, so the ViewModel
@@ -59,15 +77,22 @@
             // Login is checked before any registration call; a guest never reaches
             // registerForBackInStock.
             if (isUserLoggedIn()) {
+                val sizeInfo = current.selectedSizeInfo
+                // A request for this size is already running; its result covers this tap too.
+                if (registrationStatuses.value[sizeInfo] == RegistrationStatus.IN_PROGRESS) return@launch
+                setRegistrationStatus(sizeInfo, RegistrationStatus.IN_PROGRESS)
                 // The SKU comes from the selected size, not the initial one, so it matches the
                 // user's last pick.
-                when (registerForBackInStock(current.selectedSizeInfo.sku)) {
-                    is Result.Success -> eventDelegate.sendEvent(
-                        this,
-                        ViewEvent.RegisteredForStockNotification(current.upsellCardData.product),
-                    )
-                    // A failed registration sends no event
-                    is Result.Failure -> Unit
+                when (registerForBackInStock(sizeInfo.sku)) {
+                    is Result.Success -> {
+                        setRegistrationStatus(sizeInfo, RegistrationStatus.REGISTERED)
+                        eventDelegate.sendEvent(
+                            this,
+                            ViewEvent.RegisteredForStockNotification(current.upsellCardData.product),
+                        )
+                    }
+                    // A failed registration sends no event; it only shows in the status
+                    is Result.Failure -> setRegistrationStatus(sizeInfo, RegistrationStatus.FAILED)
                 }
             } else {
                 eventDelegate.sendEvent(this, ViewEvent.RequiresUserLoggedIn)
@@ -76,11 +101,30 @@
     }
 
     /**
-     * Only the selected size changes; initialSizeInfo keeps the size the modal opened with.
+     * Changes the selected size and forgets an earlier failed registration for it; initialSizeInfo
+     * keeps the size the modal opened with.
      */
     fun selectSize(sizeInfo: SizeInfo) {
+        // Cleared before the selection changes, so the old failure never shows for the new pick.
+        if (registrationStatuses.value[sizeInfo] == RegistrationStatus.FAILED) {
+            registrationStatuses.value = registrationStatuses.value - sizeInfo
+        }
         stateDelegate.updateState {
             copy(selectedSizeInfo = sizeInfo)
         }
     }
+
+    private fun setRegistrationStatus(sizeInfo: SizeInfo, status: RegistrationStatus) {
+        registrationStatuses.value = registrationStatuses.value + (sizeInfo to status)
+    }
+
+    /**
+     * Outcome of the latest attempt to register a size for back-in-stock alerts.
+     */
+    enum class RegistrationStatus {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED,
+    }
 }
